Tapping a row in the admin navigation drawer starts the chosen screen and closes the drawer in the same instant. The new activity covers the drawer while it is still sliding out. Two quick taps on different rows start two screens. The seven rows are also wired by seven copies of the same listener, so adding or reordering an entry means copying another block.

Wanted: the drawer should finish closing first, and only then open the row's admin screen. Only the last row tapped before the drawer closes should open. If the user grabs the drawer again before it closes, the pending screen should not open. The rows should come from one list of row-to-screen pairs.

Today every row in the drawer gets its own anonymous View.OnClickListener. Each one builds an Intent for one admin activity, calls startActivity, and then calls mDrawerLayout.closeDrawers(). There are seven of these blocks, for pickup, RSVP, users, contacts, notifications, invite and expenses. They differ only in the row id and the activity class.

The order of operations inside each listener causes the visible problem. startActivity is called first and closeDrawers second, both on the same click. The new activity begins its entry transition while the drawer has only just begun to animate shut. The user never sees the drawer close, and on a slower device the two animations compete for the same frames.

The existing comment says that closing after startActivity leaves the drawer shut when the user comes back. That is true, but it is the only benefit, and it can be kept without launching early.

There is a second, quieter problem. Nothing stops a second tap while the drawer is closing. A user who taps Pickup and then RSVP before the drawer is gone gets two activities started. Under the present lines that is AdminPickUp and then AdminRSVP, stacked on top of each other. Back then leads into a screen they did not mean to open.

The fix I want is to record the choice on tap and act on it when the drawer reports that it is closed. The toggle built in setupDrawer is already registered with mDrawerLayout through addDrawerListener, and it already overrides onDrawerClosed, so the close notification reaches this fragment at the right moment. At present that override only calls super, and its comment says all three overrides do nothing extra. I will have onDrawerClosed call a small private method, and I will correct that comment.

The method takes the remembered class from a new field, mPendingTarget, and clears the field before doing anything else. If a target was set and the fragment is still added, it starts the activity. Clearing first means a later close event can never replay an old choice.

The click listener then only does two things: it sets mPendingTarget to its row's class and calls closeDrawers. A second tap during the close simply overwrites the field. That gives "last tap wins" with no extra bookkeeping.

I considered launching from onDrawerSlide when the offset reaches zero, or posting a delayed Runnable with a guessed animation length. onDrawerClosed is the settled signal that DrawerLayout itself provides, and it needs no timing constant. A delay would either cut the animation short or leave a pause.

I also considered keeping the launch in the click listener and only moving closeDrawers before startActivity. Both calls still happen in the same frame in that case, so it would change nothing the user can see.

The interrupted close needs care. Suppose the user taps a row and then puts a finger on the drawer and pulls it back open before it settles. onDrawerClosed never fires. The pending class would then sit in the field until the drawer next closes for any reason, perhaps minutes later, and the screen would pop up unexpectedly. The toggle can also see state changes. I will override onDrawerStateChanged, keep the super call, and clear mPendingTarget when the new state is DrawerLayout.STATE_DRAGGING. A user who starts dragging has taken the drawer back, so dropping the pending launch matches what they are doing. If they drag and let go so that it closes anyway, nothing opens. I think that is acceptable, because they interrupted the action.

With the launch moved out of the listeners, the seven blocks are identical apart from their id and class, so I will fold them into data. I will add two static arrays: ROW_IDS, holding the seven R.id values in the layout's current order, and ROW_TARGETS, holding the matching Admin classes at the same indexes. initializeNavigationDrawer then loops over the indexes. For each one it finds the LinearLayout through view, as today, captures the class in a final local, and sets the listener. A map would not guarantee order and is more than two fixed lists need. A small holder class for the pairs would add a type for what is really a table. Parallel arrays with a comment tying them together keep the file's plain style. The Admin imports stay in use through the class literals, so no imports change. R.id values are constants in an app module, so they can go in a static array.

Other comments change as well. The class header says each row opens an admin screen and then closes the drawer. That becomes: the drawer closes and the screen opens once the close finishes. The requirement that setupDrawer must run before any tap still holds, because the listener still dereferences mDrawerLayout, and the launch now depends on the toggle that setupDrawer registers. The per-row comment about closing after startActivity disappears with the blocks it described, and one comment above the loop states the new pattern. The header image code is left alone. setupDrawer's signature and the way the host calls it stay the same: the dashboard looks the fragment up and passes R.id.NavigationDrawerFragent and the DrawerLayout_Main view, and that still compiles and behaves as before.

Two examples show the difference. A single tap on the pickup row today starts AdminPickUp immediately and then starts closing the drawer. With the change, the tap sets mPendingTarget to AdminPickUp.class and starts closing. When onDrawerClosed fires, the field is cleared and AdminPickUp starts over a closed drawer. A tap on pickup followed quickly by a tap on RSVP today starts both AdminPickUp and AdminRSVP. With the change, the field ends as AdminRSVP.class, so only AdminRSVP starts when the drawer closes.

Closing the drawer by swiping or by the toggle, without tapping a row, leaves mPendingTarget null, so launchPendingTarget returns without starting anything. The isAdded check covers a close event that arrives after the fragment has been detached, where getActivity would no longer give a usable context.

A test should pin down several things. Clicking a row does not start an activity before the drawer reports closed. After onDrawerClosed, exactly the last tapped row's class has been started. A close with no tap starts nothing. A drag that begins after a tap cancels the launch. The indexes of ROW_IDS and ROW_TARGETS must stay aligned, so a test that clicks each row in turn and checks the started class guards against a future reorder in one array but not the other.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents of a navigation drawer: it inflates the drawer layout, loads a header image,
- * and wires seven rows so that each one opens an admin screen and then closes the drawer. The host
- * must call setupDrawer with its DrawerLayout before any row is tapped, because every click
- * handler calls closeDrawers on the field that only setupDrawer assigns. setupDrawer also
- * registers an ActionBarDrawerToggle as a drawer listener and syncs its indicator once the layout
- * has run its queued work.
+ * and wires seven rows so that tapping one closes the drawer and, once the drawer has finished
+ * closing, opens that row's admin screen. Only the last row tapped before the close completes is
+ * opened, and grabbing the drawer again cancels the pending screen. The host must call setupDrawer
+ * with its DrawerLayout before any row is tapped, because every click handler calls closeDrawers
+ * on the field that only setupDrawer assigns, and the screen is started from the drawer listener
+ * that setupDrawer registers. setupDrawer also syncs the toggle's indicator once the layout has run
+ * its queued work.
  */
 package in.calnebex.pramilawedsranjith.fragment;
 
@@ -36,8 +38,41 @@
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String TAG = "NavDrawerFragment";
+
+    /**
+     * Drawer rows in layout order. The row at each index opens the screen at the same index in
+     * ROW_TARGETS, so the two arrays must be kept aligned.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.LinearLayout_NavigationPickup,
+            R.id.LinearLayout_NavigationRSVP,
+            R.id.LinearLayout_NavigationUsers,
+            R.id.LinearLayout_NavigationContacts,
+            R.id.LinearLayout_NavigationNotifications,
+            R.id.LinearLayout_NavigationInvite,
+            R.id.LinearLayout_NavigationExpenses
+    };
+
+    /**
+     * Admin screen opened by the row at the same index in ROW_IDS.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            AdminPickUp.class,
+            AdminRSVP.class,
+            AdminUsers.class,
+            AdminContacts.class,
+            AdminNotification.class,
+            AdminInvite.class,
+            AdminExpense.class
+    };
+
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Screen chosen from the drawer, started once the drawer reports it has closed; null when no
+     * row has been tapped since the last launch.
+     */
+    private Class<?> mPendingTarget;
     /**
      * Root of the inflated layout; initializeNavigationDrawer finds every child view through it.
      */
@@ -68,85 +103,28 @@
                 .placeholder(R.drawable.ic_loading)
                 .into(imageCoverImage);
 
-        // Each row below follows the same pattern: find it in the inflated layout, and on click
-        // start one admin activity from the host activity, then close the drawer.
-        LinearLayout linearLayoutNavigationPickup = view.findViewById(R.id.LinearLayout_NavigationPickup);
-        linearLayoutNavigationPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminPickUp.class);
-                startActivity(intent);
-                // Closing after startActivity means the drawer is already shut when the user comes
-                // back; this dereferences mDrawerLayout, so setupDrawer must have run.
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        LinearLayout linearLayoutNavigationRSVP = view.findViewById(R.id.LinearLayout_NavigationRSVP);
-        linearLayoutNavigationRSVP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminRSVP.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        LinearLayout linearLayoutNavigationUsers = view.findViewById(R.id.LinearLayout_NavigationUsers);
-        linearLayoutNavigationUsers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminUsers.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        LinearLayout linearLayoutNavigationContacts = view.findViewById(R.id.LinearLayout_NavigationContacts);
-        linearLayoutNavigationContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminContacts.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        LinearLayout linearLayoutNavigationNotifications = view.findViewById(R.id.LinearLayout_NavigationNotifications);
-        linearLayoutNavigationNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminNotification.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        LinearLayout linearLayoutNavigationInvite = view.findViewById(R.id.LinearLayout_NavigationInvite);
-        linearLayoutNavigationInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminInvite.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-            }
-        });
-
-        LinearLayout linearLayoutNavigationExpenses = view.findViewById(R.id.LinearLayout_NavigationExpenses);
-        linearLayoutNavigationExpenses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AdminExpense.class);
-                startActivity(intent);
-                mDrawerLayout.closeDrawers();
-            }
-        });
+        // Every row follows the same pattern: a tap remembers the row's admin screen and closes the
+        // drawer; the screen itself is started from onDrawerClosed, so the slide-out finishes
+        // before the new activity appears and a second tap only replaces the choice. This
+        // dereferences mDrawerLayout, so setupDrawer must have run.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final Class<?> target = ROW_TARGETS[i];
+            LinearLayout row = view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPendingTarget = target;
+                    mDrawerLayout.closeDrawers();
+                }
+            });
+        }
     }
 
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
-        // Passing null for the toolbar makes the toggle work with the activity's action bar; the
-        // three overrides only call the superclass, so the toggle behaves like the stock one.
+        // Passing null for the toolbar makes the toggle work with the activity's action bar. Apart
+        // from the stock behaviour, onDrawerClosed starts the screen chosen from the drawer, and a
+        // drag that begins before the close completes cancels that choice.
         mActionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 null, R.string.navigation_drawer_drawer_open, R.string.navigation_drawer_drawer_close) {
             @Override
@@ -157,6 +135,16 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                launchPendingTarget();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The user has taken hold of the drawer again, so the tapped row no longer stands.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingTarget = null;
+                }
             }
 
             @Override
@@ -177,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Starts the screen chosen from the drawer, if any, and forgets the choice so that a later
+     * close does not start it again.
+     */
+    private void launchPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
 }
